The presenter behind the dynamics, placards and members lists always asks the server for ten items per page. A screen that shows more rows at once, or wants fewer requests, has no way to say so, and any screen that detects the last page has to repeat the number ten itself. Let the creator of the presenter choose the page size, used for all three lists, and let it read that size back and ask whether a page with a given item count is the last. Sizes below one should be rejected with an IllegalArgumentException. Existing callers must keep getting pages of ten.

All three load methods end their request with the same literal: getPartyDynamic, getPartyCallboard and getPartyMember each receive schoolId, termId, pageIndex and then 10. The constructor takes only the view, so whoever creates the presenter has no say in how many items come back. The number is a decision made in three places and offered to nobody.

The comment on loadDynamics shows the second half of the awkwardness. It says that the 10 sent there is the same number the fragment compares against to decide that the last page has arrived. So the value is agreed between two classes by comment alone. Making the size selectable without also giving callers a way to find it out would make that worse, because the number to compare against would no longer be fixed.

The size could be an extra argument on each load method. I decide against that. The requests carry a page number and no offset, so the server probably works out where a page starts from the page number and the size together. If page 1 is asked for with 10 and page 2 with 20, page 2 probably begins at item 21 and items 11 to 20 never appear. Going the other way, from 20 to 10, would probably repeat items. A size that can differ per call invites exactly that mistake.

A setter has the same problem, since it could be called halfway through a list. Taking the size in a second constructor and keeping it in a final field rules it out: each presenter has one size for its whole life, and all three lists use it. A screen that wants another size creates another presenter.

The existing constructor stays and passes 10 on through a private constant. TissueFragment creates its presenter with new TissuePresenter(this) and calls the three load methods with three arguments each, so it still compiles and its requests still carry 10. Whatever comparison it makes against that number remains right, and I can leave it alone.

For the reading side I want two small methods. getPageSize returns the chosen number for a caller that wants to size something by it. isLastPage takes the number of items a page brought and answers whether that is fewer than the page size. The second keeps the comparison next to the value it depends on, so a screen with a custom size does not have to repeat it. It takes a plain count because I would rather not depend on the list types inside the three beans here.

A concrete case with the default: loadPlacards(3, 7, 2) on a presenter built from the view alone sends 3, 7, 2, 10 today, and it sends 3, 7, 2, 10 afterwards. With a presenter built for 25, the same call sends 3, 7, 2, 25, which today cannot be expressed at all. If that notice list holds 40 entries, page 2 then probably brings 15 of them. isLastPage(15) gives true there, while a caller that checked for fewer than 10 would conclude that more was to come and ask for a page 3 that has nothing in it.

The boundary deserves a clear statement. A full page is not reported as last: with 25, isLastPage(25) is false and isLastPage(24) is true. When the total is an exact multiple of the size, the final page is full, so one more request is needed before the end is known. Nothing in the request arguments or in a bare count can tell the two situations apart, so I put this in the method's comment and do not pretend otherwise. A count of 0 is always last.

A size of 0 or less makes no sense as a request, and it would also break the end check: with 0, no count is ever below the size, so a list would never finish. I reject anything under 1 in the new constructor with an IllegalArgumentException that includes the value. Failing at construction points straight at the wrong caller. The one-argument constructor always passes 10, so no present caller can run into this.

I set no upper bound. The server may cap the size it honours, and I do not know whether it does. If someone asks for 100 and it quietly returns at most 50, isLastPage(50) would wrongly report the end. That still has to be checked against the service before a screen picks a large size, and guessing a limit here would only hide the question.

The comments have to follow. The opening description says that one page of 10 is requested, which is no longer true for every presenter, so it should drop the number and say where the size comes from. The comment on loadDynamics should say that the size chosen at construction is sent, that the fragment relies on the default of 10, and that a caller with another size should use isLastPage. The routing of responses, with and without data, is not part of this.

A test should pin down the fourth argument of each of the three endpoint calls, once with the default and once with a custom size such as 25, because leaving the literal behind in one method is the easiest slip. Replacing the client obtained through ApiClient.getInstance() may take some setup. The rest needs no network: getPageSize gives 10 and 25 respectively, isLastPage is checked at 0, 24 and 25 for a size of 25, a size of 1 is accepted, and 0 and -1 throw.

@@ -1,9 +1,12 @@
 /*
- * Requests one page of 10 dynamics, placards or members for a school and term, and routes the
+ * Requests one page of dynamics, placards or members for a school and term, and routes the
  * result to the TissueView given at construction. Each request is built from ApiClient, composed
  * with RxSchedulers.applySchedulers and registered through addSubscrebe. A response with data goes
  * to the matching show method. A response without data ends in showEmpty on page 1 and in a toast
  * on later pages.
+ *
+ * The number of items per page is fixed at construction and shared by the three lists. It is 10
+ * unless the caller chooses another size.
  */
 package tissue;
 
@@ -18,18 +21,59 @@
 import api.ApiClient;
 
 public class TissuePresenter extends BasePresenter {
+    /**
+     * Items requested per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     TissueView view;
+    private final int pageSize;
 
+    /**
+     * Creates a presenter that requests pages of 10 items.
+     */
     public TissuePresenter(TissueView view) {
-        this.view = view;
+        this(view, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * The page size of 10 sent here is the same number the fragment compares against to decide
-     * that the last page has arrived.
+     * Creates a presenter that requests pages of pageSize items. The size cannot change later:
+     * requests carry a page number and no offset, so mixing sizes within one list could skip or
+     * repeat items.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public TissuePresenter(TissueView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.view = view;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of items asked for in every request of this presenter.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page that brought itemCount items is the last one. A full page is never
+     * reported as last, so a list whose length is an exact multiple of the page size needs one
+     * more request before its end is known.
+     */
+    public boolean isLastPage(int itemCount) {
+        return itemCount < pageSize;
+    }
+
+    /**
+     * Sends the page size chosen at construction. The fragment relies on the default of 10, the
+     * same number it compares against to decide that the last page has arrived. A caller that
+     * chooses another size should ask isLastPage instead of comparing against 10.
      */
     public void loadDynamics(int schoolId, int termId, int pageIndex) {
-        addSubscrebe(ApiClient.getInstance().getPartyDynamic(schoolId, termId, pageIndex, 10)
+        addSubscrebe(ApiClient.getInstance().getPartyDynamic(schoolId, termId, pageIndex, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseViewObserver(view) {
                     @Override
@@ -65,7 +109,7 @@
      * showPlacards.
      */
     public void loadPlacards(int schoolId, int termId, int pageIndex) {
-        addSubscrebe(ApiClient.getInstance().getPartyCallboard(schoolId, termId, pageIndex, 10)
+        addSubscrebe(ApiClient.getInstance().getPartyCallboard(schoolId, termId, pageIndex, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseViewObserver(view) {
                     @Override
@@ -90,7 +134,7 @@
      * Same flow as loadDynamics for the member endpoint; a response with data goes to showMembers.
      */
     public void loadMembers(int schoolId, int termId, int pageIndex) {
-        addSubscrebe(ApiClient.getInstance().getPartyMember(schoolId, termId, pageIndex, 10)
+        addSubscrebe(ApiClient.getInstance().getPartyMember(schoolId, termId, pageIndex, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseViewObserver(view) {
                     @Override
